A vehicle is put together step by step: model, model year, engine, transmission, steering, body style, special vehicle. Today, replacing an earlier step leaves everything chosen after it in place, along with the profile id, so the object can describe a combination nobody picked. The only reset available discards every component.

We want a way to choose any one component, given as a ready object or as strings, that also forgets the later components and the profile id. Earlier components and the title stay. Text that does not parse must change nothing. The existing setters and the full reset must behave as they do now.

The class holds seven components that belong together, and the header comment lists them in a natural order: model, model year, engine, transmission, steering, body style, special vehicle. The setters do not know about that order. Each one assigns its own field and stops, whether it receives a ready object or builds one from strings. That is right for filling a vehicle from known data, but weak for changing a choice that has already been made.

Take a vehicle with model 1, year 2, engine 12, transmission 3 and profile id "P1". Calling setEngineVO("14", "3", "D5") today replaces the engine with one whose id is 14 and touches nothing else. Transmission 3 is still there, although it was chosen to go with engine 12, and getVehicleProfileId still gives "P1". Nothing in the object says that these values no longer belong together.

The only reset is clear, which sets the profile id and all seven components to null. A caller who wants to change the engine and keep model and year has to save those two, call clear and put them back, or else pass null to each later setter by hand. Either way the caller has to carry the order of the components, which is knowledge that belongs in this class.

The simplest idea would be to let the existing setters drop the later components themselves. I reject it because of how they are used. The data access code that loads a vehicle from a result set calls the string setters for all seven components, and the vehicle specification class copies components from one vehicle to another through the object setters. Such code probably sets the profile id separately as well, and whether that survives would then depend on the order of the calls. The plain setters must therefore keep writing only their own field.

So I add a second family of methods beside the setters, named selectEngineVO and so on, one pair per component. The name separates the two intentions: set stores a value, select makes a choice that invalidates what comes after it. With selectEngineVO("14", "3", "D5") on the vehicle above, the engine becomes 14, model 1 and year 2 stay, and the transmission, steering, body style, special vehicle and profile id become null. By the header's description of the getters, the transmission then reads as an empty component with id 0.

For the dropping itself I use a chain of small private methods. clearFromVehicleModel nulls the model and hands on to clearFromModelYear, which nulls the year and hands on to clearFromEngine, and so on down to clearFromSpecialVehicle, which nulls the special vehicle and the profile id. The order is then written down once, in code. An enum of steps with one public method taking a step would also work, but it adds a type and a switch to say the same thing, and callers would still need a second call to store the new component.

With that chain in place, clear becomes a call to its first link. It still nulls the same eight fields and still leaves the title alone, as its comment promises. Keeping a second list of assignments there would mean that a component added later has to be remembered in two places. The order of the assignments changes, but they are plain writes of null to fields, so no caller can tell.

The helpers are private for a reason. The vehicle specification class extends this one and calls super.clear, so it has its own version of clear. If the select methods went through clear, choosing a model would run that override and could wipe whatever else it resets. Private helpers avoid this, and they also rule out any loop between the two classes. Whether that subclass keeps state of its own that should follow a select call still has to be checked there.

The profile id goes on every select, even when the last component is chosen. It probably identifies one complete combination, so a different special vehicle makes it as doubtful as a different model does. That is why selectSpecialVehicleVO, which has no later component to drop, still sets vehicleProfileId to null. The title stays throughout, matching what clear already does, and I say so in the comment on the chain.

The string variants need care about order. If the later components were dropped first and the parsing came second, selectEngineVO("x", "3", "D5") would throw after half the vehicle was gone. Each string variant therefore builds the new component first and only then calls the object variant. Integer.parseInt("x") throws NumberFormatException while the argument is being evaluated, so the engine, the transmission and "P1" are all still in place afterwards. This extends to the whole vehicle what the string setters already give for their one field.

Null as a ready object is a useful input, not an error. selectEngineVO(null) drops the transmission and everything after it, stores null as the engine, and the getter then supplies an empty one on the next read. That gives callers a partial reset starting at any step, without another public method for it. The object variants store through the plain setter, so a subclass that overrides a setter still sees the value arrive.

Choosing the same component again also drops the later ones. I considered leaving the vehicle alone when the component is unchanged, but the only comparison I can rely on here is object identity, and components built from strings are new objects every time. The same choice would then behave differently depending on how it was passed. A rule without exceptions is easier to use, and a caller who wants to keep the later choices can simply not call the method.

The fields stay as they are, and that matters because the class is serializable with a fixed version id. Methods alone do not alter what is written, so saved or transmitted vehicles remain readable. Two comments need to follow the new behaviour: the header has to explain how select differs from set, and the note on the profile id field, which says it returns to null after clear, has to mention select as well.

A test should fill all seven components, the title and the profile id, then select each component in turn on a fresh vehicle. It should assert that earlier components are the same objects as before, that later ones are no longer the objects put in, that the profile id is null and that the title is intact. One case should pass text that does not parse and check that nothing moved, one should pass null, and one should confirm that a plain setter still leaves its neighbours and the profile id alone. A last case for clear pins down that rewriting it through the chain loses nothing.

@@ -3,7 +3,9 @@
  * for model, model year, engine, transmission, steering, body style and special vehicle. The
  * component getters create an empty component on first read, so they never return null and an
  * unset slot appears as a component with id 0. Components can be set as ready objects or from
- * strings parsed into a new object, and clear returns them all to null.
+ * strings parsed into a new object, and clear returns them all to null. The select methods treat
+ * the components as steps in the order listed above: they store one and drop those after it,
+ * along with the profile id, while the plain setters touch nothing but their own field.
  */
 package com.melbevan.vcc.vida.data.jdbc.basedata.vo;
 
@@ -14,7 +16,7 @@
     static final long serialVersionUID = -5669315468644490182L;
     /**
      * Unlike the components, this has no lazy default; getVehicleProfileId returns null until it
-     * is set, and again after clear.
+     * is set, and again after clear or any of the select methods.
      */
     private String vehicleProfileId = null;
     private String title;
@@ -50,14 +52,48 @@
      * empty component; title keeps its value.
      */
     public void clear() {
+        clearFromVehicleModel();
+    }
+
+    /**
+     * First link of a chain that fixes the order of the components: each method resets its own
+     * component and hands on to the next one, and the last also resets the profile id, so that
+     * never outlives a dropped component. The title is left alone. The methods are private so
+     * that a subclass overriding clear does not affect the select methods.
+     */
+    private void clearFromVehicleModel() {
+        vehicleModelVO = null;
+        clearFromModelYear();
+    }
+
+    private void clearFromModelYear() {
+        modelYearVO = null;
+        clearFromEngine();
+    }
+
+    private void clearFromEngine() {
+        engineVO = null;
+        clearFromTransmission();
+    }
+
+    private void clearFromTransmission() {
+        transmissionVO = null;
+        clearFromSteering();
+    }
+
+    private void clearFromSteering() {
+        steeringVO = null;
+        clearFromBodyStyle();
+    }
+
+    private void clearFromBodyStyle() {
+        bodyStyleVO = null;
+        clearFromSpecialVehicle();
+    }
+
+    private void clearFromSpecialVehicle() {
+        specialVehicleVO = null;
         vehicleProfileId = null;
-        vehicleModelVO = null;
-        modelYearVO = null;
-        engineVO = null;
-        transmissionVO = null;
-        steeringVO = null;
-        bodyStyleVO = null;
-        specialVehicleVO = null;
     }
 
     /**
@@ -136,6 +172,23 @@
         bodyStyleVO = new BodyStyleVO(Integer.parseInt(id), Integer.parseInt(cid), description);
     }
 
+    /**
+     * Stores the body style and drops the special vehicle and the profile id. Null is accepted
+     * and drops the body style too; the other select methods treat null the same way.
+     */
+    public void selectBodyStyleVO(BodyStyleVO styleVO) {
+        clearFromSpecialVehicle();
+        setBodyStyleVO(styleVO);
+    }
+
+    /**
+     * Parses before anything is dropped, so a NumberFormatException leaves the whole vehicle
+     * unchanged. The other string-based select methods behave the same way.
+     */
+    public void selectBodyStyleVO(String id, String cid, String description) {
+        selectBodyStyleVO(new BodyStyleVO(Integer.parseInt(id), Integer.parseInt(cid), description));
+    }
+
     public void setEngineVO(EngineVO engineVO) {
         this.engineVO = engineVO;
     }
@@ -144,6 +197,18 @@
         this.engineVO = new EngineVO(Integer.parseInt(id), Integer.parseInt(cid), description);
     }
 
+    /**
+     * Stores the engine and drops the transmission, everything after it and the profile id.
+     */
+    public void selectEngineVO(EngineVO engineVO) {
+        clearFromTransmission();
+        setEngineVO(engineVO);
+    }
+
+    public void selectEngineVO(String id, String cid, String description) {
+        selectEngineVO(new EngineVO(Integer.parseInt(id), Integer.parseInt(cid), description));
+    }
+
     public void setModelYearVO(ModelYearVO yearVO) {
         modelYearVO = yearVO;
     }
@@ -152,6 +217,18 @@
         modelYearVO = new ModelYearVO(Integer.parseInt(id), Integer.parseInt(cid), description);
     }
 
+    /**
+     * Stores the model year and drops the engine, everything after it and the profile id.
+     */
+    public void selectModelYearVO(ModelYearVO yearVO) {
+        clearFromEngine();
+        setModelYearVO(yearVO);
+    }
+
+    public void selectModelYearVO(String id, String cid, String description) {
+        selectModelYearVO(new ModelYearVO(Integer.parseInt(id), Integer.parseInt(cid), description));
+    }
+
     public void setSteeringVO(SteeringVO steeringVO) {
         this.steeringVO = steeringVO;
     }
@@ -160,6 +237,18 @@
         this.steeringVO = new SteeringVO(Integer.parseInt(id), Integer.parseInt(cid), description);
     }
 
+    /**
+     * Stores the steering and drops the body style, the special vehicle and the profile id.
+     */
+    public void selectSteeringVO(SteeringVO steeringVO) {
+        clearFromBodyStyle();
+        setSteeringVO(steeringVO);
+    }
+
+    public void selectSteeringVO(String id, String cid, String description) {
+        selectSteeringVO(new SteeringVO(Integer.parseInt(id), Integer.parseInt(cid), description));
+    }
+
     public void setTransmissionVO(TransmissionVO transmissionVO) {
         this.transmissionVO = transmissionVO;
     }
@@ -168,6 +257,18 @@
         this.transmissionVO = new TransmissionVO(Integer.parseInt(id), Integer.parseInt(cid), description);
     }
 
+    /**
+     * Stores the transmission and drops the steering, everything after it and the profile id.
+     */
+    public void selectTransmissionVO(TransmissionVO transmissionVO) {
+        clearFromSteering();
+        setTransmissionVO(transmissionVO);
+    }
+
+    public void selectTransmissionVO(String id, String cid, String description) {
+        selectTransmissionVO(new TransmissionVO(Integer.parseInt(id), Integer.parseInt(cid), description));
+    }
+
     public void setVehicleModelVO(VehicleModelVO modelVO) {
         vehicleModelVO = modelVO;
     }
@@ -179,6 +280,18 @@
         vehicleModelVO = new VehicleModelVO(Integer.parseInt(id), Integer.parseInt(cid), description, imagePath);
     }
 
+    /**
+     * Stores the model and drops every other component and the profile id; only the title stays.
+     */
+    public void selectVehicleModelVO(VehicleModelVO modelVO) {
+        clearFromModelYear();
+        setVehicleModelVO(modelVO);
+    }
+
+    public void selectVehicleModelVO(String id, String cid, String description, String imagePath) {
+        selectVehicleModelVO(new VehicleModelVO(Integer.parseInt(id), Integer.parseInt(cid), description, imagePath));
+    }
+
     public void setVehicleProfileId(String vehicleProfileId) {
         this.vehicleProfileId = vehicleProfileId;
     }
@@ -189,6 +302,18 @@
 
     public void setSpecialVehicleVO(String id, String cid, String description) {
         specialVehicleVO = new SpecialVehicleVO(Integer.parseInt(id), Integer.parseInt(cid), description);
+    }
+
+    /**
+     * The last step, so no component is dropped; only the profile id is reset.
+     */
+    public void selectSpecialVehicleVO(SpecialVehicleVO vehicleVO) {
+        vehicleProfileId = null;
+        setSpecialVehicleVO(vehicleVO);
+    }
+
+    public void selectSpecialVehicleVO(String id, String cid, String description) {
+        selectSpecialVehicleVO(new SpecialVehicleVO(Integer.parseInt(id), Integer.parseInt(cid), description));
     }
 
     /**
